The method that shows the notice strip is hard to follow. It takes the stored strip into a local that is reassigned halfway through, and the one-time set-up of a new strip sits in the middle of the work done on every show. It also leans on a Java-style emptiness helper, and spells out a full package name for a class that is already imported. Please bring it into ordinary Kotlin style, so that reuse versus rebuild is plain at a glance and set-up stands apart. What the user sees, and how callers use the class, must stay exactly the same.

The show method does two jobs in one run of lines. It decides whether the stored strip can be used again, and if not it creates a TextView, configures it, adds it to the content frame and stores it. After that it applies the values that change from one show to the next: the text, the background for an alert or a plain notice, the text colour, the gift mark and the visibility. The two jobs share one mutable local, view, which starts as a possibly null copy of strip and is reassigned inside the if block.

That shape is how the code would be written in Java, and it costs the reader something. To know what view is on the line that sets its text, I have to go through the whole set-up block and convince myself that both routes leave it non-null. The condition is also phrased backwards: it says when the strip is unusable, while the thing worth knowing is that a strip is reused as long as it still has a parent. Nearly every set-up line repeats the view receiver as well.

Two smaller leftovers belong to the same habit. The guard calls TextUtils.isEmpty on a nullable String, where Kotlin's isNullOrEmpty says the same thing in the language's own terms. The ellipsize line writes android.text.TextUtils.TruncateAt.MARQUEE in full although TextUtils is imported. Once the guard no longer needs TextUtils, the nested TruncateAt is the only thing used from it, so I import that directly and the line becomes short.

For the choice itself I use strip?.takeIf { it.parent != null } with an elvis fallback to a private addStrip(content), whose result is stored through also. The local becomes a val that is never null, and the sentence reads in the order of the rule: keep the strip if it is attached, otherwise add a new one. Leaving the assignment to strip in show, instead of hiding it in the helper, keeps the reading and the writing of that field on neighbouring lines. The helper then only builds, configures and attaches, and returns what it made.

Inside the helper an apply block on the new TextView removes the repeated receiver. I considered wrapping the per-show lines in apply too, and decided against it. Within a TextView receiver the name text means the view's own text, so a line such as text = text would quietly assign the view's text to itself and the notice would never appear. Those lines therefore keep the explicit view receiver. In the helper the block touches only the view's own properties, and the padding is worked out before it starts, from activity.resources as now.

Take a first show with the text "Plan ends soon", alert true and strip null. Today view is null, so the block runs, a TextView is added to the content frame and stored, and then it gets the text and marquee_alert_bg. With the new lines strip?.takeIf yields null, addStrip runs and adds the same kind of view, also stores it, and the same later lines apply the same text and colour. If show(false) follows while the strip is attached, the present condition is false on both halves and the view is kept; the new takeIf keeps it as well, and the background becomes marquee_notice_bg.

The remaining cases line up too. After a tap the click listener has removed the view from its parent, so parent is null: the present code enters the block through the second half of the condition, and the new code falls through takeIf to addStrip. A null or "" text returns early under both guards, while a single space counts as text under both, because isNullOrEmpty does not trim. I deliberately avoid isNullOrBlank, since it would start hiding such a notice.

Callers need no change. The mine fragment sets the text and the gift flag through setText and setShowGif and calls show with true for the reminder and false for the refresh notice, and show keeps its name and its parameter. I leave those setters as functions, because turning them into Kotlin properties would break the calls. The comments about the parentless strip, the selected state and the top gravity remain true, and each moves with the line it explains.

A test should pin down the reuse rule, since that is the part being reworded. Two shows in a row should leave exactly one view with the id marquee_notice in the content frame, carrying the second text. A show after a click on the strip should put a different TextView instance there. A show with an empty text should add nothing, and should leave an attached strip with its old text.

@@ -6,7 +6,7 @@
 package com.lanvavio.android.hk591new.ui.main.mine
 
 import android.app.Activity
-import android.text.TextUtils
+import android.text.TextUtils.TruncateAt
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -47,30 +47,14 @@
     fun show(alert: Boolean) {
         // An empty or null text, or a finishing activity, shows nothing and leaves any existing
         // strip as it is.
-        if (TextUtils.isEmpty(text) || activity.isFinishing) {
+        if (text.isNullOrEmpty() || activity.isFinishing) {
             return
         }
         val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
-        var view = strip
         // A strip with no parent was removed by a tap, so a new one is built instead of reusing
         // it.
-        if (view == null || view.parent == null) {
-            view = TextView(activity)
-            view.id = R.id.marquee_notice
-            view.setSingleLine(true)
-            view.ellipsize = android.text.TextUtils.TruncateAt.MARQUEE
-            // Marquee scrolling only runs on a selected view, so the strip is marked selected.
-            view.isSelected = true
-            view.gravity = Gravity.CENTER_VERTICAL
-            val padding = activity.resources.getDimensionPixelSize(R.dimen.dp_15)
-            view.setPadding(padding, padding / 2, padding, padding / 2)
-            view.setOnClickListener { v -> (v.parent as? ViewGroup)?.removeView(v) }
-            // Added into the activity's content frame with top gravity, so it lies over the top of
-            // the page instead of pushing the page down.
-            content.addView(view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP))
-            strip = view
-        }
+        val view = strip?.takeIf { it.parent != null }
+            ?: addStrip(content).also { strip = it }
         view.text = text
         view.setBackgroundColor(ContextCompat.getColor(activity,
             if (alert) R.color.marquee_alert_bg else R.color.marquee_notice_bg))
@@ -79,4 +63,27 @@
             if (showGif == "1") R.drawable.ic_marquee_gift else 0, 0, 0, 0)
         view.visibility = View.VISIBLE
     }
+
+    /**
+     * Builds a new strip and adds it to [content]. Only what stays the same for every notice is
+     * set here; [show] fills in the rest.
+     */
+    private fun addStrip(content: ViewGroup): TextView {
+        val padding = activity.resources.getDimensionPixelSize(R.dimen.dp_15)
+        val view = TextView(activity).apply {
+            id = R.id.marquee_notice
+            setSingleLine(true)
+            ellipsize = TruncateAt.MARQUEE
+            // Marquee scrolling only runs on a selected view, so the strip is marked selected.
+            isSelected = true
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(padding, padding / 2, padding, padding / 2)
+            setOnClickListener { v -> (v.parent as? ViewGroup)?.removeView(v) }
+        }
+        // Added into the activity's content frame with top gravity, so it lies over the top of
+        // the page instead of pushing the page down.
+        content.addView(view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP))
+        return view
+    }
 }
